A ToggleGroupView created from code always has single selection, equal weights and the default button backgrounds. Only layout attributes can choose anything else, and nothing can change after inflation. Screens that build the group in code, or switch it at runtime, need to choose the selection type, the weight source, the weights themselves and the button background. A change should show at once on existing buttons and keep the current selection. Switching from multiple to single selection should keep only the most recently selected button and report the result to the items-selected listener. Negative weights should be rejected. Layout-configured groups must behave as before.

The constructor that takes only a Context sets the text size and text color and nothing else. Its own comment says that selection stays SINGLE, weights stay AUTO and no background is applied. That would be a reasonable starting point if code could move away from it, but setSelectedType, setWeightType and setBtnBackground are all private. A group built in code is therefore fixed to its defaults, and an inflated group is fixed to whatever its attributes said.

The enums make the gap more awkward. SELECTED_TYPE is a public nested type, yet the private function that sets the selection type takes an Int, where any nonzero value means MULTIPLE. The weight type works the same way, with 1 for BY_TITLE and 2 for BY_ATTRS. Those integers are an encoding for layout attributes. I do not want Kotlin or Java callers to learn them, so simply making these two functions public is the wrong answer.

Instead I add typed properties beside the attribute setters: selectedType, weightType and btnWeights. On the JVM a property setter that takes SELECTED_TYPE is a different signature from the private function that takes an Int, so the two coexist as overloads. The attribute path keeps its functions and its decoding untouched. The background is already a plain resource id, so setBtnBackground can keep its name and parameter and become public.

Storing a new value is not enough once buttons exist. The background chosen by getBtnBackground depends on the selection type and the position, and the weight is fixed when createButton runs. If selectedType only wrote mSelectedType, a group with three buttons would start to follow multiple selection while still showing the first, middle and last shapes of SINGLE. Every setting that affects a button therefore has to reach the buttons already in the group.

I considered patching each child in place, by replacing its background and its layout weight. That would duplicate part of createButton, and it could overwrite something the adapter set while binding a button. Rebuilding through invalidateDataSet creates each button with the new settings and lets the adapter bind it again, so every button goes through one path whatever triggered the change. The cost is a few new views on an operation that is probably rare. A rebuilt button also loses focus if it had it, which I accept.

Fresh buttons come out unchecked, so the helper calls notifyDataSetChanged right after invalidateDataSet. Without that second call, changing a weight would make the selection disappear from the screen while mSelectedItems still held it. I put both calls in rebuildButtons so that none of the setters can forget one of them.

The same helper must do nothing when there is nothing to rebuild. The attribute constructor probably goes through setBtnBackground before any adapter is set, and invalidateDataSet refuses to work without an adapter. rebuildButtons therefore returns early when mAdapter is null or childCount is 0. Configuring a new group before its first fill only stores values, and the buttons created later read them. This also means that configuring a group never fills it ahead of time.

Moving from MULTIPLE to SINGLE needs a rule for the selection. Take three buttons where the user selects position 2 and then position 0. mSelectedItems keeps insertion order, so it holds 2 and then 0. Today nothing can switch that group at all. With the new property, assigning SELECTED_TYPE.SINGLE rebuilds the three buttons, keeps position 0 because it was added last, and redraws so that only that button is checked. Clearing everything would be simpler, but it would discard a choice the user has just made.

The adapter has to hear about that narrowing. If the view silently went from two positions to one, the adapter's model would probably still mark both as selected, and the next reload of the checked state could bring both back. keepLastSelected therefore passes the remaining selection to onItemsSelected, so in the example the listener receives a list with just 0. I do not call onItemClick, because nobody clicked anything. When the set holds fewer than two positions, nothing changes and nothing is reported.

One corner concerns positions that no longer have a button. Suppose the set holds 0 and then 3, and the group now has two buttons. Taking the plain last element would keep 3, and no button would be checked even though button 0 was. keepLastSelected therefore prefers the last position below childCount, which gives 0 here. If no position qualifies, it falls back to the last element, so the set still never holds more than one entry after the switch. selectedType rebuilds before it narrows, so childCount reflects the current adapter.

For weights I keep the existing fallback, where a position past the end of the list gets 1. Assigning 2 and 1 to btnWeights and then BY_ATTRS to weightType gives three buttons the weights 2, 1 and 1, exactly what the comment on createButton describes for the attribute string "2 1". In a horizontal group the first button then takes half of the width. That comment speaks of a parsed list, which stops being accurate once code can fill mWeights, so I reword it, along with the comments on the field and on the Context constructor.

btnWeights triggers a rebuild only when weightType is BY_ATTRS, because in the other modes the list does not affect any button. Assigning the weights first and the type second therefore rebuilds an existing group once. The getter returns a copy and the setter copies the values, so a caller that keeps its own list cannot alter the layout behind the view's back. A negative weight makes no sense as a share of the width, so it raises IllegalArgumentException before mWeights is touched. Zero stays allowed.

Each typed setter, and setBtnBackground, returns early when the value is already in force. A screen that applies its whole configuration again on every render would otherwise rebuild the buttons each time for no visible gain. Existing users are unaffected: ToggleGroupViewBinding only calls setAdapter and getAdapter on the view, ParameterToggleGroupAdapter overrides the same adapter members, and none of these signatures move.

Tests should pin down a few things. A group built from a Context and set to MULTIPLE before its first fill should show the multiple-selection background on every button. Switching 2 then 0 to SINGLE should leave only 0 checked and report it exactly once, while repeating the same assignment should report nothing. Changing weights on a filled group should keep the checked button checked, and a list with a negative weight should throw and leave the earlier weights in place. A layout that sets rgvBtnBackground should still inflate without an adapter.

@@ -56,13 +56,14 @@
     private var mObserver =
         ToggleGroupViewDataObserver()
     /**
-     * Weights parsed from rgvBtnWeights, indexed by button position.
+     * Weights parsed from rgvBtnWeights or assigned to btnWeights, indexed by button position.
      */
     private val mWeights = ArrayList<Float>()
 
     /**
-     * Only the text defaults are set here, so selection stays SINGLE, weights stay AUTO and no
-     * background is applied.
+     * Only the text defaults are set here, so selection starts as SINGLE, weights start as AUTO
+     * and no custom background is applied. Code can change these later through selectedType,
+     * weightType, btnWeights and setBtnBackground.
      */
     constructor(context: Context) : super(context) {
         mTextSize = context.resources.getDimension(R.dimen.body_text_size).toInt()
@@ -221,7 +222,7 @@
     }
 
     /**
-     * Weight comes from the adapter for BY_TITLE, from the parsed list for BY_ATTRS, and is 1
+     * Weight comes from the adapter for BY_TITLE, from mWeights for BY_ATTRS, and is 1
      * otherwise. With rgvBtnWeights "2 1" and three buttons, BY_ATTRS gives weights 2, 1 and 1.
      */
     private fun createButton(position: Int): ToggleButton {
@@ -276,7 +277,7 @@
     }
 
     /**
-     * A custom rgvBtnBackground applies to all buttons. Otherwise SINGLE uses shaped ends: with
+     * A nonzero mBtnBackground applies to all buttons. Otherwise SINGLE uses shaped ends: with
      * three items, positions 0, 1 and 2 get first, middle and last. With one item, position 0
      * matches the first branch before the last one. MULTIPLE uses one selector for every button.
      */
@@ -292,6 +293,35 @@
         }
 
     /**
+     * Decides how a click changes the selection. A new value rebuilds the existing buttons,
+     * because their default backgrounds depend on it. Switching to SINGLE keeps only the position
+     * that was selected last.
+     */
+    var selectedType: SELECTED_TYPE
+        get() = mSelectedType
+        set(value) {
+            if (mSelectedType == value) return
+            mSelectedType = value
+            rebuildButtons()
+            if (value == SELECTED_TYPE.SINGLE) {
+                keepLastSelected()
+            }
+        }
+
+    /**
+     * Reduces the selection to one position and reports it to the adapter's listener. The set
+     * keeps insertion order, so [2, 0] becomes [0]. Positions that have a button are preferred
+     * over positions left from a longer list.
+     */
+    private fun keepLastSelected() {
+        if (mSelectedItems.size < 2) return
+        val position = mSelectedItems.lastOrNull { it < childCount } ?: mSelectedItems.last()
+        mSelectedItems.retainAll(setOf(position))
+        notifyDataSetChanged()
+        mAdapter?.onItemsSelected(selectedItems)
+    }
+
+    /**
      * Any nonzero attribute value selects MULTIPLE.
      */
     private fun setSelectedType(value: Int) {
@@ -302,6 +332,36 @@
                 SELECTED_TYPE.SINGLE
             }
     }
+
+    /**
+     * Decides where the button weights come from. A new value rebuilds the existing buttons.
+     */
+    var weightType: WEIGHT_TYPE
+        get() = mWeightType
+        set(value) {
+            if (mWeightType == value) return
+            mWeightType = value
+            rebuildButtons()
+        }
+
+    /**
+     * Weights used by BY_ATTRS, indexed by button position; a position past the end gets 1. The
+     * list is copied both ways. With any other weight type the values are only stored, so
+     * assigning them before weightType rebuilds the buttons once.
+     */
+    var btnWeights: List<Float>
+        get() = ArrayList(mWeights)
+        set(value) {
+            if (value.any { it < 0F }) {
+                throw IllegalArgumentException("Вес кнопки не может быть отрицательным")
+            }
+            if (mWeights == value) return
+            mWeights.clear()
+            mWeights.addAll(value)
+            if (mWeightType == WEIGHT_TYPE.BY_ATTRS) {
+                rebuildButtons()
+            }
+        }
 
     /**
      * 1 maps to BY_TITLE, 2 to BY_ATTRS and any other value to AUTO.
@@ -356,8 +416,24 @@
         }
     }
 
-    private fun setBtnBackground(value: Int) {
+    /**
+     * Takes a drawable resource id for every button; 0 returns to the default backgrounds.
+     */
+    fun setBtnBackground(value: Int) {
+        if (mBtnBackground == value) return
         mBtnBackground = value
+        rebuildButtons()
+    }
+
+    /**
+     * Applies changed settings to buttons that already exist: they are created and bound again,
+     * then their checked state is redrawn. Without an adapter or buttons there is nothing to do,
+     * because buttons created later read the new settings.
+     */
+    private fun rebuildButtons() {
+        if (mAdapter == null || childCount == 0) return
+        invalidateDataSet()
+        notifyDataSetChanged()
     }
 
     enum class SELECTED_TYPE {
